After the bundled item list is inserted, the asset folders are copied on a background thread, and callers never learn when that work ends or how it went. Screens that show the bundled stickers or profile items cannot know when the local paths are ready, or whether some copies failed. Callers should be able to ask to be notified once copying is finished, with how many items were copied and how many failed. Existing calls must keep working unchanged.

populateInitializeFiles starts an anonymous Thread and returns at once. That thread opens a default Realm and begins a transaction. For each initial item it loads the managed copy and skips it if the stored updatedAt is newer. Otherwise it checks the asset folder with am.list and copies it with FileUtil.copyAsset. It then either stores the local path or logs "Initial item asset file copy fail". After the loop it commits and closes the Realm. The outcome of each item goes only to the log. The method returns void and the thread is anonymous, so a caller cannot wait for the commit or tell a full success from a run where every copy failed.

I want an optional listener in the class itself, with one method that receives the copied count and the failed count. A new overload takes that listener. The existing two-argument signature stays and delegates with null, so the ProfileCon and Sticker migrators, and whatever code calls them, keep compiling and behaving as today. I considered returning the Thread so callers could join it. That would block whoever joins, and it still reports nothing about failures. A callback fits the fire-and-forget shape the method already has. I also prefer counts to lists of codes. They are enough to decide whether to refresh or retry, and they keep the interface small.

The counters live inside run(), next to the transaction. One is incremented in the branch that calls setLocalPathFromAsset. The other is incremented in the branch that logs the failure, and that branch covers both a missing folder and a failed copy. Items skipped because the stored record is newer go to neither count, since their files and path are left as they are. The listener is called only after commitTransaction and close, so when it fires the stored paths are really in the database. It runs on the copying thread, not the main thread, and the interface comment says so. If something throws inside the loop, the thread dies before the commit and the listener is never called. That matches today's behaviour, where the paths are not committed either, and I am not changing it here.

Take a list with codes a, b and c. Suppose b is stored with updatedAt 200 against a bundled 100, c has an empty asset folder, and a copies fine. Today the log shows "copied" for a, the "synced and new data arrivde" warning for b and the copy-fail warning for c, and the caller hears nothing. With the listener, the same run also calls onFilesPopulated(1, 1) after the commit. A list where every folder copies gives (3, 0). An empty initialList commits an empty transaction and reports (0, 0).

A test should use a stubbed AssetManager where one code lists entries and another lists none. It should check that the listener is called exactly once, after the local path of the copied item can be read from Realm, with the counts above. It should also check that calling the two-argument form with no listener still copies and commits as before.

@@ -84,11 +84,28 @@
     }
 
     /**
+     * Notified on the copying thread, not the main thread, once every initial item has been
+     * handled and the local paths are committed. Items skipped because the stored record is newer
+     * count as neither copied nor failed.
+     */
+    public interface OnFilesPopulatedListener {
+        void onFilesPopulated(int copiedCount, int failedCount);
+    }
+
+    /**
+     * Copies the initial files without reporting the result.
+     */
+    public void populateInitializeFiles(final List<T> initialList, final AssetManager am) {
+        populateInitializeFiles(initialList, am, null);
+    }
+
+    /**
      * Uses its own default Realm instance because it runs on a new thread. Entries of initialList
      * are used only for their code and updatedAt; local paths are written to the managed copies
-     * found inside this transaction.
+     * found inside this transaction. The listener may be null.
      */
-    public void populateInitializeFiles(final List<T> initialList, final AssetManager am) {
+    public void populateInitializeFiles(final List<T> initialList, final AssetManager am,
+                                        final OnFilesPopulatedListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -96,6 +113,8 @@
                 // synced data in background thread
                 Realm bgRealm = Realm.getDefaultInstance();
                 bgRealm.beginTransaction();
+                int copiedCount = 0;
+                int failedCount = 0;
 
                 final File itemTopDir = getItemDir();
 
@@ -126,14 +145,21 @@
                     // succeeds.
                     if (exist && FileUtil.copyAsset(am, assertPath, itemTopDir.getAbsolutePath())) {
                         setLocalPathFromAsset(item, localPath);
+                        copiedCount++;
                         L.d("copied : %s - %s", item.getCode(), localPath);
                     } else {
+                        failedCount++;
                         L.w("Initial item asset file copy fail: %s, exist: %b", item.getCode(), exist);
                     }
                 }
                 // All local paths are committed together once every item has been processed.
                 bgRealm.commitTransaction();
                 bgRealm.close();
+
+                // Reported only after the commit, so the stored paths are readable by then.
+                if (listener != null) {
+                    listener.onFilesPopulated(copiedCount, failedCount);
+                }
             }
         }.start();
     }
